Every activity lifecycle callback here repeats the same check-and-send code, so the rule for when an event goes out is spelled out seven times and can drift. Each copy also looks up the current WebViewApp twice, so if it is cleared between the check and the send, the callback throws inside the host app. State the rule in one place, and make sure the WebViewApp that passed the check is the one that receives the event. Callback names, event types, the class name payload and the silent skipping of disabled callbacks must stay as they are.

All seven callbacks, from onActivityCreated to onActivityStopped, have the same body. Each one asks enabledCallbacks whether it contains the callback's own method name, asks whether WebViewApp.getCurrentApp() is non-null, and then sends a LIFECYCLE event with the activity's class name. Only two things differ between them: the string that is looked up and the LifecycleEvent constant that is sent. Everything else is a copy, so the rule that decides whether an event goes out has no single home.

The repetition hides a second weakness. The condition calls WebViewApp.getCurrentApp() and compares the result with null, and then the body calls it again and invokes sendEvent on whatever comes back. Nothing ties the two results together. If the current instance is cleared in between, the check has passed on one object and the send is made on null, which is a NullPointerException thrown out of an Android lifecycle callback.

How likely that is depends on who sets the current WebViewApp and from which thread, which still has to be checked. It is probably changed during initialisation or teardown, away from the activity callbacks, and in that case the window is real although narrow. Closing it costs nothing, because one local variable is enough, and the person debugging such a crash would find it hard to reproduce.

I could fix the double lookup inside each callback with a local variable, but that adds a line to seven copies and leaves the rule just as scattered. The only varying parts are a name and an event, so a private method taking those two plus the activity expresses the whole behaviour. Each callback then shrinks to one line that states what is specific to it, and a wrong pairing of name and event is easy to spot.

Another route would be to derive the name from the event, or the event from the name, so that a callback passes only one of them. I decide against it. The strings are method names such as onActivitySaveInstanceState while the constants are spelled SAVE_INSTANCE_STATE, so a conversion would be cleverer than the two explicit arguments and would make the strings harder to search for. Whoever fills the list needs exactly these strings, so they should stay literal in the callbacks.

The order of evaluation matters and I keep it. Today the list is consulted first, and the && means that the WebViewApp is not looked up for a disabled callback. The activity's getClass() is reached only once both checks have passed. The shared method therefore takes the Activity itself and not its class name; computing the name in the callbacks would dereference the activity even for callbacks that send nothing.

Take an enabled list that holds only "onActivityPaused" and an activity whose class is com.example.MainActivity. If getCurrentApp() returns an instance on the first call and null on the second, the present onActivityPaused passes its condition and then fails with a NullPointerException on sendEvent. With a single lookup, the instance from the first call is held, and it receives LIFECYCLE, PAUSED and "com.example.MainActivity". With that same list, onActivityStarted sends nothing today and sends nothing afterwards, since "onActivityStarted" is not in it.

There is a related case in which the instance is replaced and not cleared. Today the check can pass on the old instance while the event goes to the new one. Afterwards the event goes to the instance that was checked. Either is defensible for an event that occurs during a swap, but the second is consistent, and the task asks for it. An event delivered to an instance that is just being retired is harmless as far as this code is concerned; what sendEvent does in that state is its own affair.

When no WebViewApp is current at all, the event is still dropped. The comment in onActivityCreated says so, but it applies equally to the other six callbacks, so it belongs with the shared method. I don't want to start queuing: a new web view would then receive lifecycle events from before it existed, and that would be a change in what it can expect and not a tidier way of writing the same thing. The remark about the Bundle in onActivitySaveInstanceState stays true and stays where it is.

Nothing has to change for the rest of the program. InstanceHolder passes UnityLifecycleCallbacks around through getInstance and setInstance, and neither the type nor its public callbacks change. The new method is private, so it does not widen what others can call. It takes the event as a LifecycleEvent, which is what the constants probably are, and that keeps an event from another category from being passed by mistake.

A test should go through all seven callbacks and pin down each pairing of name and event, because a slip there is the main risk of this rewrite. For each callback, a list holding only its own name should give exactly one event with the right constant and the activity's class name, and an empty list should give none. One more case should have no current WebViewApp and expect silence. If the lookup can be stubbed, a final case should return an instance once and null afterwards, and expect the event to reach that instance.

@@ -39,60 +39,62 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
-		// When no WebViewApp is current, the callback does nothing instead of queuing the event.
-		if (this.enabledCallbacks.contains("onActivityCreated") && WebViewApp.getCurrentApp() != null) {
-			WebViewApp.getCurrentApp().sendEvent(WebViewEventCategory.LIFECYCLE, LifecycleEvent.CREATED, activity.getClass().getName());
-		}
-
+		this.sendLifecycleEvent("onActivityCreated", LifecycleEvent.CREATED, activity);
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		if (this.enabledCallbacks.contains("onActivityDestroyed") && WebViewApp.getCurrentApp() != null) {
-			WebViewApp.getCurrentApp().sendEvent(WebViewEventCategory.LIFECYCLE, LifecycleEvent.DESTROYED, activity.getClass().getName());
-		}
-
+		this.sendLifecycleEvent("onActivityDestroyed", LifecycleEvent.DESTROYED, activity);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		if (this.enabledCallbacks.contains("onActivityPaused") && WebViewApp.getCurrentApp() != null) {
-			WebViewApp.getCurrentApp().sendEvent(WebViewEventCategory.LIFECYCLE, LifecycleEvent.PAUSED, activity.getClass().getName());
-		}
-
+		this.sendLifecycleEvent("onActivityPaused", LifecycleEvent.PAUSED, activity);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		if (this.enabledCallbacks.contains("onActivityResumed") && WebViewApp.getCurrentApp() != null) {
-			WebViewApp.getCurrentApp().sendEvent(WebViewEventCategory.LIFECYCLE, LifecycleEvent.RESUMED, activity.getClass().getName());
-		}
-
+		this.sendLifecycleEvent("onActivityResumed", LifecycleEvent.RESUMED, activity);
 	}
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 		// The Bundle is not forwarded; as in the other callbacks, only the activity class name is
 		// sent.
-		if (this.enabledCallbacks.contains("onActivitySaveInstanceState") && WebViewApp.getCurrentApp() != null) {
-			WebViewApp.getCurrentApp().sendEvent(WebViewEventCategory.LIFECYCLE, LifecycleEvent.SAVE_INSTANCE_STATE, activity.getClass().getName());
-		}
-
+		this.sendLifecycleEvent("onActivitySaveInstanceState", LifecycleEvent.SAVE_INSTANCE_STATE, activity);
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		if (this.enabledCallbacks.contains("onActivityStarted") && WebViewApp.getCurrentApp() != null) {
-			WebViewApp.getCurrentApp().sendEvent(WebViewEventCategory.LIFECYCLE, LifecycleEvent.STARTED, activity.getClass().getName());
-		}
-
+		this.sendLifecycleEvent("onActivityStarted", LifecycleEvent.STARTED, activity);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		if (this.enabledCallbacks.contains("onActivityStopped") && WebViewApp.getCurrentApp() != null) {
-			WebViewApp.getCurrentApp().sendEvent(WebViewEventCategory.LIFECYCLE, LifecycleEvent.STOPPED, activity.getClass().getName());
+		this.sendLifecycleEvent("onActivityStopped", LifecycleEvent.STOPPED, activity);
+	}
+
+	/**
+	 * Sends one LIFECYCLE event carrying the activity's class name, provided that the callback is
+	 * enabled and a WebViewApp is current. When no WebViewApp is current, the event is dropped
+	 * instead of queued.
+	 *
+	 * @param callbackName method name of the calling callback, exactly as the list would hold it
+	 * @param event        event that belongs to that callback
+	 * @param activity     activity given to the callback; not touched unless the event is sent
+	 */
+	private void sendLifecycleEvent(String callbackName, LifecycleEvent event, Activity activity) {
+		if (!this.enabledCallbacks.contains(callbackName)) {
+			return;
 		}
 
+		// Looked up once, so that the instance checked here is also the one that gets the event,
+		// even if the current WebViewApp is replaced or cleared in the meantime.
+		WebViewApp currentApp = WebViewApp.getCurrentApp();
+		if (currentApp == null) {
+			return;
+		}
+
+		currentApp.sendEvent(WebViewEventCategory.LIFECYCLE, event, activity.getClass().getName());
 	}
 }
